A blood-pressure sync setting only hands out its command as a fully wrapped SettingMsg frame. Code that wants the actual two-byte setting, the user number followed by the mode byte, has to rebuild it or pick it out of the encoded frame. That makes it awkward to log what is being sent, to check that a large user number was cut down, or to test the payload on its own. The setting should offer that raw payload directly as getSettingData, and the wrapped output of encodeCmdBytes should stay byte for byte what it is today.

Today encodeCmdBytes builds the payload inline, in two nearly identical branches. Each one allocates a 20-byte big-endian ByteBuffer, puts (byte) userNumber and then a mode byte: 0 for StartMeasuring and 1 for SyncData. It trims the array to the buffer position, which gives exactly two bytes, and passes them to a SettingMsg together with LSScaleCmd.StartMeasuring or LSScaleCmd.SyncingDataBpm. The two bytes are never available outside that method. They exist only as a local that is at once swallowed by msg.encode(null).

The need is simple. Anyone who wants to know what the device will receive has to repeat the layout from the comment in encodeCmdBytes. The other choice is to unpick a SettingMsg frame, whose layout belongs to another class. The truncation note in the comment shows why looking at the payload matters: a userNumber of 300 silently becomes 44, and the only way to see that today is to rebuild the payload or take the frame apart.

I'm adding a public getSettingData that returns the payload for the current config, or null when config is null or is a type this class does not encode. It takes its logic from a private buildSettingData(byte mode), which holds the buffer code once. The two mode values become named constants, MODE_START_MEASURING and MODE_SYNC_DATA, instead of bare literals. encodeCmdBytes then calls getSettingData and returns dest (null) if that gives null. It keeps its own branch on config only to choose the LSScaleCmd value for the SettingMsg.

Another route would be a method that takes a mode from the caller. That would let callers build payloads that no config type stands for, and it would split the pairing of mode and command across two places. Returning the payload for the current config keeps the one rule, "the config decides the mode", inside this class. It also reads config and userNumber at call time, like the other methods, so the setters still work between calls. I leave the 20-byte allocation and the copyOf trim exactly as they are, so the bytes cannot drift from what is sent today.

Take StartMeasuring with userNumber 300. Today encodeCmdBytes wraps {0x2C, 0x00} in a SettingMsg for LSScaleCmd.StartMeasuring. Afterwards getSettingData returns {0x2C, 0x00}, and encodeCmdBytes wraps that same array with the same command. Now take SyncData with userNumber 2. getSettingData returns {0x02, 0x01}, and encodeCmdBytes sends that with LSScaleCmd.SyncingDataBpm, as it does today.

Edge cases. With config null, encodeCmdBytes still returns early before it calls anything, and getSettingData returns null on its own because neither equality check matches. If BPMConfigType has other constants, both methods return null for them, which matches the fall-through to return dest today. A negative userNumber keeps the low byte as it does now: -1 becomes 0xFF. getCmd is untouched.

Two comments need mending. The header describes encodeCmdBytes as the only place the payload shows up and says "both methods" read the fields at call time. Now there are three. The javadoc on config says null makes encodeCmdBytes return null and getCmd return 0, and it should add that getSettingData also returns null. The comment inside encodeCmdBytes that describes the buffer moves to say that the payload comes from getSettingData, and the truncation example stays.

A test should check that getSettingData gives {0x02, 0x01} for SyncData with user 2 and {0x2C, 0x00} for StartMeasuring with user 300. It should give null for a null config. After setUserNumber or setConfig, a second call should reflect the new values. The test should also compare encodeCmdBytes with new SettingMsg(command, getSettingData()).encode(null) for both supported types, which ties the wrapped output to the exposed payload. That check probably needs SettingMsg.encode to be deterministic for equal input, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing command for a blood-pressure monitor sync setting: the chosen BPMConfigType
  * decides both the command number reported by getCmd and the two-byte payload that encodeCmdBytes
- * wraps in a SettingMsg. Both methods read config and userNumber at call time, so setters may
- * change them between calls.
+ * wraps in a SettingMsg. getSettingData exposes that same payload without the SettingMsg wrapping.
+ * All three methods read config and userNumber at call time, so setters may change them between
+ * calls.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -20,10 +21,13 @@
 
 public class BPMConfigSetting extends LSDeviceSyncSetting {
     /**
-     * Null is allowed; it makes encodeCmdBytes return null and getCmd return 0.
+     * Null is allowed; it makes encodeCmdBytes and getSettingData return null and getCmd return 0.
      */
     private BPMConfigType config;
     private int userNumber;
+
+    private static final byte MODE_START_MEASURING = 0;
+    private static final byte MODE_SYNC_DATA = 1;
 
     public BPMConfigType getConfig() {
         return config;
@@ -52,31 +56,45 @@
 
 
 
+    /**
+     * Returns the two-byte setting payload (userNumber, then the mode byte) that encodeCmdBytes
+     * wraps in a SettingMsg, or null when config is null or not an encodable type.
+     */
+    public byte[] getSettingData() {
+        if (config == BPMConfigType.StartMeasuring) {
+            return buildSettingData(MODE_START_MEASURING);
+        }else if (config == BPMConfigType.SyncData) {
+            return buildSettingData(MODE_SYNC_DATA);
+        }
+        return null;
+    }
+
+    private byte[] buildSettingData(byte mode) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put((byte) userNumber);
+        byteBuffer.put(mode);
+
+        byte[] bb = byteBuffer.array();
+        return Arrays.copyOf(bb, byteBuffer.position());
+    }
+
     @Override
     public byte[] encodeCmdBytes() {
         byte[] dest = null;
         if (config == null)
             return dest;
 
-        // The payload is userNumber followed by a mode byte, which is 0 here and 1 for SyncData.
-        // The 20-byte buffer is trimmed to its position, so bb is exactly 2 bytes. The cast keeps
-        // only the low 8 bits, so a userNumber of 300 is sent as 44.
+        // The payload comes from getSettingData: userNumber followed by a mode byte, which is 0 for
+        // StartMeasuring and 1 for SyncData, exactly 2 bytes. The cast keeps only the low 8 bits,
+        // so a userNumber of 300 is sent as 44.
+        byte[] bb = getSettingData();
+        if (bb == null)
+            return dest;
+
         if (config == BPMConfigType.StartMeasuring) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.put((byte) userNumber);
-            byteBuffer.put((byte) 0);
-
-            byte[] bb = byteBuffer.array();
-            bb = Arrays.copyOf(bb, byteBuffer.position());
             SettingMsg msg = new SettingMsg(LSScaleCmd.StartMeasuring, bb);
             return msg.encode(null);
         }else if (config == BPMConfigType.SyncData) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.put((byte) userNumber);
-            byteBuffer.put((byte) 1);
-
-            byte[] bb = byteBuffer.array();
-            bb = Arrays.copyOf(bb, byteBuffer.position());
             SettingMsg msg = new SettingMsg(LSScaleCmd.SyncingDataBpm, bb);
             return msg.encode(null);
         }
